The putrestone bricks feature is awkward to tune. Its thirteen replaced blocks are buried in thirteen near-identical lines that each repeat the replacement state. The number 64 appears once as the ore size and once as the per-chunk count, and nothing in the code tells them apart. The height limits and the registered name are also bare values inside long calls. Make the replaced blocks and generation numbers readable and changeable in one place each. World generation must stay exactly as it is: same blocks in the same order, size, count, height range, biome filtering and registered names.

The feature() method does three jobs in a very small number of very long statements. It creates the instance, registers a configured feature from an OreConfiguration, and registers a placed feature that wraps the resulting holder. The logic is simple, but the data it rests on is hard to see, because every number and block sits inside nested constructor and factory calls.

The target list is the worst part. There are thirteen entries, and each builds a BlockStateMatchTest on one Blocks constant and then spells out TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_() again. The only thing that varies from line to line is the constant. Someone who adds a block has to copy a whole line, and someone who changes the replacement state has to touch all thirteen. If one is missed, it still compiles, and that single block quietly turns into something different from the rest.

The numbers have a different problem. The 64 that closes the OreConfiguration is the size, while the 64 given to CountPlacement.m_191628_ is how many candidate positions a chunk gets. They are equal by value only. A maintainer who wants sparser bricks and searches for 64 finds both, plus the -64 of the lower height bound, and has to work out from the argument position which is which. The comments help, but they repeat the values in prose, so they go stale as soon as a value changes.

I want the facts as named constants at the top of the class: the registered name, the list of replaced blocks, the ore size, the attempts per chunk, and the lower and upper heights. The statements in feature() then only say what is registered and in which order. The constants stay private, since nothing outside the class needs them, and the three public static fields keep their names and types. The features registry passes PutrestoneBricksFeature::feature as its supplier under "putrestone_bricks", so the signature and return value of feature() have to stay as they are too.

The targets come from a small helper that walks the block list and pairs each block with the bricks state. I considered keeping a List.of with thirteen shorter calls to a one-argument helper, which would remove the repeated state but still leave a call around each block. A plain list of blocks is easier to scan, and the pairing rule then exists once. I keep BlockStateMatchTest on block.m_49966_() rather than moving to a broader block test, because a broader test could match states that are left alone today, and that would alter generated terrain.

Timing matters for one value. The vanilla constants can go in a static list, because the class already depends on them when feature() runs, and they are probably ready well before this class is used. The mod's own block is different: PUTRESTONE_BRICKS.get() goes through a registry object, which is probably only safe to resolve after blocks are registered. So I read that state inside the helper, which feature() calls, and not in a static initialiser. That keeps the lookup at the same stage as now, done once per call instead of thirteen times.

Order needs care in two places. The configured feature must still be assigned before the placed feature, because the latter takes CONFIGURED_FEATURE as an argument, so I keep a short comment saying so. The target list must also keep its sequence, from Blocks.f_152589_ through to Blocks.f_50378_. A sequential stream over a List.of keeps encounter order, and toList gives an unmodifiable list, as List.of does now. The placement modifiers likewise stay as count, in-square, height range and biome filter.

Taking the third block as an example, Blocks.f_50735_ currently yields a target made of new BlockStateMatchTest(Blocks.f_50735_.m_49966_()) and the bricks state. With the list, the third element goes through the same constructor and the same m_161021_ call with the same state, so the third target is equivalent. For placement, CountPlacement receives 64 and the anchors receive -64 and 319 today; through the constants they receive exactly those values. The difference shows when tuning: setting the attempts to 32 halves the candidates per chunk and cannot touch the ore size of 64.

A second call to feature() keeps its current meaning: a fresh instance overwrites FEATURE and registration is attempted again under the same name. I leave that alone, since it concerns how the method is called and not how the data is laid out. The header comment does need to change, because it states the number of replaced blocks and would become wrong with the next entry; it should point at the list instead. The remark about candidate positions belongs beside the placement modifiers and should describe the constants without repeating their values.

A test, if one is set up with a bootstrapped registry, should pin the data and not the structure. It should check that the configuration has thirteen targets in the present order, that each carries the bricks state, that the size is 64, and that both holders are registered as the_starved_stalker:putrestone_bricks. It should also check that the placed feature has its four modifiers in sequence. Those checks would hold equally for the present code, which is what this rewrite has to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Registers the putrestone bricks feature, an OreFeature that replaces thirteen vanilla block
- * states with the putrestone bricks state, and registers a placed feature that scatters it through
+ * Registers the putrestone bricks feature, an OreFeature that replaces the states of the blocks in
+ * REPLACED_BLOCKS with the bricks state, and registers a placed feature that scatters it through
  * the chunk. feature() creates the instance and fills the three static fields in order, because
  * the placed feature is built from the configured holder just registered. Each placement attempt
  * reaches the overridden method, which looks up the level's dimension key and hands the context to
@@ -20,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,9 +34,22 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class PutrestoneBricksFeature extends OreFeature {
+	/** Name shared by the configured feature and the placed feature. */
+	private static final String ID = "the_starved_stalker:putrestone_bricks";
+	/** Vanilla blocks the bricks replace, in the order their targets are listed. */
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_152589_, Blocks.f_220844_, Blocks.f_50735_, Blocks.f_50714_, Blocks.f_50076_,
+			Blocks.f_50197_, Blocks.f_50452_, Blocks.f_50222_, Blocks.f_50223_, Blocks.f_50443_,
+			Blocks.f_50176_, Blocks.f_50177_, Blocks.f_50378_);
+	/** Configuration size shared by all targets; unrelated to ATTEMPTS_PER_CHUNK. */
+	private static final int ORE_SIZE = 64;
+	private static final int ATTEMPTS_PER_CHUNK = 64;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 319;
+
 	/**
 	 * Starts as null; feature() sets it, and a second call would overwrite it with another
 	 * instance.
@@ -45,29 +60,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PutrestoneBricksFeature();
-		// Thirteen targets, each pairing an exact-state BlockStateMatchTest on a vanilla block
-		// with the putrestone bricks state; the final 64 is the configuration size shared by all
-		// of them.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:putrestone_bricks", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152589_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220844_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50735_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50714_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50076_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50197_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50452_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50222_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50223_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50443_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50176_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50177_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50378_.m_49966_()), TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_())), 64));
-		// Must come after CONFIGURED_FEATURE is assigned, since it wraps that holder. With the
-		// count of 64, a chunk gets 64 candidate positions, each spread horizontally and given a
-		// height between -64 and 319, before BiomeFilter discards those in biomes that do not list
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:putrestone_bricks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(replacementTargets(), ORE_SIZE));
+		// Must come after CONFIGURED_FEATURE is assigned, since it wraps that holder.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -76,6 +71,26 @@
 	 * a_famished_world key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+
+	/**
+	 * One target per entry of REPLACED_BLOCKS, each pairing an exact-state BlockStateMatchTest with
+	 * the putrestone bricks state. The bricks are looked up here and not in a static field, so that
+	 * get() is not called before feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState bricks = TheStarvedStalkerModBlocks.PUTRESTONE_BRICKS.get().m_49966_();
+		return REPLACED_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), bricks)).toList();
+	}
+
+	/**
+	 * A chunk gets ATTEMPTS_PER_CHUNK candidate positions, each spread horizontally and given a
+	 * height between MIN_HEIGHT and MAX_HEIGHT, before BiomeFilter discards those in biomes that do
+	 * not list this feature.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 
 	public PutrestoneBricksFeature() {
 		// Passes OreFeature the OreConfiguration.f_67837_ value it needs for its configuration
